The quest list reads the puzzle's quests once, when its view is built, and never again. If the puzzle changes while the list is on screen, or the user comes back to it after the activity was paused, it keeps showing the old quests. The host also has no way to tell the list to reload. And because every rebuild starts from a fresh adapter, the list may jump back to the top. The list should re-read the quests when it resumes and when the host asks it to, through a public `refreshQuests()` method. It should keep the user's scroll position through those reloads, through view recreation and through saved state.

Today the fragment builds its RecyclerView in onCreateView. It adds the divider, picks a LinearLayoutManager or a GridLayoutManager from columnCount, and hands a new QuestListAdapter the quests from CrosswordActivity.puzzle.getClueListBuilder().getQuests(context). That call is the only place quests are read. Nothing keeps a reference to the RecyclerView after onCreateView returns, so nothing later in the lifecycle can reach the list to update it. The fragment also never touches the layout manager's state.

That leaves two gaps, and they come from the same cause. First, whatever getQuests returned at view creation is frozen into the adapter. If the user fills in answers, or the host swaps puzzles, the list stays stale until the fragment's view is destroyed and rebuilt. Second, when it is rebuilt, nothing carries the scroll position across explicitly. Restoring it rests entirely on the framework's view-state saving, which probably only works if the inflated root has an id and happens to line up with the new adapter. A list of clues in a large puzzle is long, so losing the position is a real annoyance.

The fix I want has three parts. The fragment should hold on to its list while a view exists. It should be able to re-read the quests into that list without the list jumping. It should carry the layout manager's own saved state across view recreation and across saved instance state. Re-reading goes through a public refreshQuests method, because the host is the one that knows when the puzzle changed. The fragment also calls it itself from onResume, so coming back to the activity shows current data without the host having to remember.

The adapter construction moves into a private createAdapter(Context) helper. onCreateView and refreshQuests then build the adapter the same way, from the same static puzzle and the same listener field. The argument order and the listener passed stay exactly as they are, so the adapter constructor keeps being called the way the adapter expects.

For the refresh itself I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false rather than setAdapter. The new adapter has the same view types, so the existing view holders can be reused. Before the swap I take layoutManager.onSaveInstanceState(), and after it I feed that back through onRestoreInstanceState. LinearLayoutManager, and GridLayoutManager through it, treats a restored state as pending and applies it on the next layout. So the first visible item and its offset survive the data reload. I considered an approach built on the adapter's change notifications instead. I only know QuestListAdapter by its constructor, though, and building a fresh adapter from the same factory needs nothing more from it.

Scroll state across view recreation uses a pendingListState field. In onDestroyView, if a list exists, I save its layout manager's state into that field and drop the questList reference. That way a fragment sitting on the back stack does not keep a dead view alive. In onCreateView, after setAdapter, a non-null pendingListState is restored into the new layout manager and then cleared, so it applies only once. onSaveInstanceState writes either the live list's state or, when no view exists, the pending one, under a new bundle key. onCreate reads it back when savedInstanceState is not null. The key is internal to this fragment and only lives in the fragment's own saved bundle, so no stored format elsewhere depends on it.

One wrinkle is that onResume follows onCreateView on the very first show. Refreshing there would read the quests twice in a row for nothing. A questsJustLoaded flag handles it. onCreateView sets it when it attaches an adapter, and the first onResume only clears it. Any later onResume, after a pause without the view being destroyed, does a real refresh. When the fragment comes back from the back stack, onCreateView runs again and sets the flag, so that path also reads the quests once, not twice.

refreshQuests has to be safe to call at any time, since the host holds the fragment independently of its view lifecycle. It returns early when questList is null, which covers the case before onCreateView, after onDestroyView, and a root that is not a RecyclerView. It also returns early when getContext() is null, which covers a detached fragment. In that state the listener would be null anyway, and building an adapter would be pointless. The early return means a host calling it at an awkward moment gets no effect rather than a crash.

The layout manager is never null on questList, because questList is only assigned inside the RecyclerView branch after setLayoutManager. So the getLayoutManager() calls in onSaveInstanceState, onDestroyView and refreshQuests do not need their own checks. The Parcelable type is needed for the saved state, which means importing android.os.Parcelable next to Bundle.

Here is an example with a single-column list where the user has scrolled so item 40 is at the top, leaves the app, answers nothing, and returns. Today onResume is not overridden, so nothing happens and the list shows what it showed before, which is fine only because nothing changed. Now suppose the host changes the puzzle and then resumes. Today the adapter still holds the old quests. With the new lines, the second onResume finds questsJustLoaded false and calls refreshQuests. That saves the manager state pointing at item 40, swaps in an adapter over the freshly read quests, and restores the state, so the new list opens at item 40.

A second example is a rotation with columnCount 2. The column count already survives through the arguments bundle, so a GridLayoutManager with 2 columns is built again. Today the scroll position of the rebuilt grid depends on the framework's own view-state restoration. With the new lines, onSaveInstanceState stores the grid manager's state under the new key. onCreate reads it into pendingListState, and onCreateView restores it into the new GridLayoutManager right after setAdapter. The grid reopens where it was, whether or not the root view carries an id.

The class comment says the quests are read from the static puzzle. That is still true, but it now also has to mention when they are re-read and that the position is kept, so I am updating it. The onCreateView comment about the puzzle having to be set before the view is built stays. It now applies to refreshQuests as well, and createAdapter's caller inherits that precondition. The global layout listener and the divider setup are untouched. The newInstance signature and the OnQuestInteractionListener interface do not change, so the host's newInstance(1) call and the adapter's use of the interface keep compiling as they are.

A test should pin down several things. The first onResume after view creation does not call getQuests a second time. A later onResume does. refreshQuests before the view exists or after onDestroyView is a no-op. The first visible position stays the same across refreshQuests, across a back-stack round trip and across a save/restore cycle, for both the linear and the grid layout.

@@ -2,12 +2,15 @@
  * Shows the current puzzle's quests in a RecyclerView with dividers between items, as a
  * single-column list or as a grid. The column count arrives through newInstance's arguments. The
  * host must implement OnQuestInteractionListener, and that listener is passed to the adapter. The
- * quests themselves are read from the static CrosswordActivity.puzzle.
+ * quests themselves are read from the static CrosswordActivity.puzzle when the view is built, again
+ * on every later resume and whenever the host calls refreshQuests. The scroll position is kept
+ * across those re-reads, across view recreation and across saved instance state.
  */
 package com.fenvidex.crossword.big.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 public class QuestListFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LIST_POSITION = "list-position";
 
     /**
      * Stays 1 when no arguments are set. A value of 1 or less gives a linear list; anything larger
@@ -36,6 +40,19 @@
      */
     private int columnCount = 1;
     private OnQuestInteractionListener listener;
+    /**
+     * The list shown by the current view, or null while no list view exists.
+     */
+    private RecyclerView questList;
+    /**
+     * Layout manager state waiting to be applied to the next list that is built.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while the adapter built by onCreateView has not yet been through onResume, so the first
+     * resume does not read the quests a second time.
+     */
+    private boolean questsJustLoaded;
 
     public QuestListFragment()
     {
@@ -71,6 +88,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -98,10 +118,13 @@
             }
             // Reads quests through the static CrosswordActivity.puzzle, so a puzzle must already
             // be set there before this view is built.
-            QuestListAdapter questListAdapter = new QuestListAdapter(
-                    CrosswordActivity.puzzle.getClueListBuilder().getQuests(context),
-                    listener);
-            recyclerView.setAdapter(questListAdapter);
+            recyclerView.setAdapter(createAdapter(context));
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            questList = recyclerView;
+            questsJustLoaded = true;
         }
 
         final View rootView = view;
@@ -118,6 +141,66 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The view built in onCreateView already holds fresh quests; later resumes re-read them
+        // so changes made while the fragment was in the background show up.
+        if (questsJustLoaded) {
+            questsJustLoaded = false;
+        }
+        else {
+            refreshQuests();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = questList != null
+                ? questList.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the scroll position for the view built when the fragment comes back, and lets go
+        // of the old list.
+        if (questList != null) {
+            pendingListState = questList.getLayoutManager().onSaveInstanceState();
+            questList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the quests of CrosswordActivity.puzzle again and shows them, keeping the user's place
+     * in the list. Does nothing while the fragment has no list view or is detached.
+     */
+    public void refreshQuests()
+    {
+        if (questList == null || getContext() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = questList.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        questList.swapAdapter(createAdapter(questList.getContext()), false);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private QuestListAdapter createAdapter(Context context)
+    {
+        return new QuestListAdapter(
+                CrosswordActivity.puzzle.getClueListBuilder().getQuests(context),
+                listener);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
